RolloutAssignment can tell whether two assignments are identical, but not whether one replaces the other. When assignments from successive template fetches are merged, callers must compare rollout id, parameter key and template version by hand. The class should answer that question itself.

Today the class offers equals, hashCode and toString, and equals treats two assignments as equal only when all five fields match. That is the right notion of identity, but it says nothing about replacement. A later config template can carry the same rollout and parameter key with a different variant or value and a higher templateVersion. Any code that keeps the latest assignment per rollout and parameter has to rebuild the rule outside the class. The fields are public, so every caller can do it, and each one may do it a little differently.

I want a single method, supersedes(RolloutAssignment other). It returns true when both assignments name the same rolloutId and parameterKey and this one's templateVersion is strictly greater. I do not change equals to express this. Its meaning is relied on through hashCode, and probably by whatever encodes these objects through the registered encoder, so it stays as it is. I also leave variantId and parameterValue out of the check, because a newer template is exactly the case where those may change.

For edge cases, equal versions return false, so an assignment never supersedes itself or a same-version duplicate. A null argument returns false rather than throwing, because "nothing to replace" is a reasonable answer there. The strings are compared with equals on this instance's fields, the same way equals already does, so this instance's rolloutId and parameterKey must be non-null, as elsewhere in the class. The header comment describes only the identity methods, so it gains a sentence about the new relation.

Take A = ("r1", "v1", "k", "x", 5) and B = ("r1", "v2", "k", "y", 7). Today the only available answer is that A.equals(B) is false. With the change, B.supersedes(A) is true and A.supersedes(B) is false. If B used parameter key "k2" instead, both calls would be false. Tests should pin these cases, plus equal versions and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Value class for one rollout assignment: rollout id, variant id, parameter key and value, and a
  * template version. equals, hashCode and toString all use the same five fields. So two instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. Separately, supersedes tells whether one
+ * assignment replaces another: same rollout id and parameter key, and a strictly higher template
+ * version.
  */
 package rollout;
 
@@ -65,4 +67,16 @@
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
     }
+
+    /**
+     * Returns true if this assignment replaces {@code other}: both name the same rollout id and
+     * parameter key, and this one has a strictly higher template version. Variant id and parameter
+     * value are not compared, since a newer template may change them. Returns false for null.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
+    }
 }
